The life tabs can show one thing and mark another. With no saved xiaoqu, choosing "my xiaoqu" opens the picker, yet the indicator slides over and the tab counts as selected while the nearby page stays. After a remembered "my xiaoqu" tab is restored, choosing it again puts the bar back under nearby, and choosing nearby first marks "my xiaoqu".

Page, indicator and remembered tab should always agree. The selection should move only once a xiaoqu exists, a remembered tab without one should start on nearby, and unknown tab names should change nothing.

The trouble sits in switchTab, which does two jobs that never consult each other. The first half decides which child page to show. The second half decides what the indicator looks like, then writes currentTab. Nothing passes between them, so the second half runs even when the first half has shown no page at all.

The clearest case is the picker. When xiaoQuInfo is null and the tab is "lvmyxq", the first half only starts XiaoQuListActivity. Control then falls through to the indicator code, which treats the switch as done. Take a view with the nearby tab drawn and the two buttons at left 0 and 360. The present lines build a slide from 0 to 360, see that currentTab is "lvnearby" and not "lvmyxq", start the slide, grey the nearby text and store "lvmyxq" in currentTab. The page underneath is still the nearby one.

That stored value has a longer reach than the moment the picker is open. onDestroyView copies currentTab into the static lastLifeTab when it equals "lvmyxq". If the view goes away while the picker is unanswered, the next view restores a tab that was never shown and has no xiaoqu behind it. Whatever makes the first switchTab call after that, probably the load task started in onActivityCreated, would then open the picker again without anyone asking.

The second case comes from the restore path. The indicator code asks only whether lastLifeTab equals "lvmyxq", and if so shows myXqTabBar, hides nearbyTabBar and clears lastLifeTab. Suppose the tab is restored that way and then chosen again. Now lastLifeTab is empty, so the other branch hides myXqTabBar and makes nearbyTabBar visible. currentTab already equals the tab, so no slide starts, and nearbyTabBar sits at offset 0 under the nearby button while the "my xiaoqu" text is white.

The third case is the same branch read from the other side. It never looks at the requested tab. If the view has been re-created with "my xiaoqu" remembered and the first call asks for nearby, the nearby page is shown, but the indicator and the text colours still mark "my xiaoqu", and currentTab becomes "lvnearby".

A narrow repair would be an early return after the picker is started. That settles the first case and leaves the other two, because they come from using lastLifeTab as a one-shot signal for how to draw. What the drawing really needs to know is what the indicator marks now in this view. currentTab cannot answer that, since onActivityCreated sets it from lastLifeTab before anything is drawn. So I keep a separate private field, indicatorTab, which is null for a freshly inflated view and otherwise names the tab that is marked.

With that field the drawing rule has three outcomes. If indicatorTab is null, the right bar is made visible in place without a slide. If it names a different tab, nearbyTabBar slides between the two button offsets as today, with the same duration and fill settings. If it names the same tab, the bars are left exactly as they are. The text colours follow the requested tab in every case. A restored tab no longer needs its own branch, because it is simply the first placement in a new view.

Going through the examples again with the new lines: with nearby drawn and no xiaoqu, choosing "lvmyxq" opens the picker and returns, so indicatorTab and currentTab both stay "lvnearby" and no slide is built. When the picker comes back with a xiaoqu, switchTab runs once more, shows the page and slides from 0 to 360. For the restored tab, the first call places myXqTabBar and sets indicatorTab to "lvmyxq"; a second call finds the same value and touches neither bar.

Both halves of the page code are the same transaction with tags, class and animations swapped, so I fold them into one private method, showTabPage. That keeps the order of hiding the other page and then showing or adding this one, along with the trace number 749 and the getView test that decides between showing and adding. switchTab is then short enough that its rule can be read at a glance: page, indicator and currentTab move together, or nothing moves.

The restore in onActivityCreated also needs a condition. A remembered "my xiaoqu" is only useful if xiaoQuInfo is there, and the static can outlive the saved data. Without a xiaoqu I start on nearby and clear lastLifeTab. When there is one, I leave lastLifeTab set until the first completed switch, as now, because it is package-visible and other code in the package may read it in that window; that still has to be checked, but keeping the timing costs nothing.

The cancelled picker keeps its call to switchTab with the nearby tab. It looks redundant now that the selection never left nearby, but "my xiaoqu" may be chosen before any page has been shown in this view, and then the call is what puts the nearby page up. If the nearby indicator is already drawn, the call shows the page again and slides nothing.

Two small behaviours change beyond the three cases. A name that is neither tab used to move the bar to "my xiaoqu" and be stored in currentTab; it now changes nothing. And if "my xiaoqu" is the very first tab asked for in a new view, its bar appears directly instead of sliding from nearby, since no indicator has been drawn there yet. I think that is right: the button offsets may not even be laid out that early.

The signature of switchTab and the package-visible fields stay as they are, so the click listeners and the task should need no change. PhoneServiceConnection only takes a LifeFragment in its constructor and is unaffected. A few comments do have to move with the behaviour, notably the one on currentTab, which says the slide is decided by comparing against it.

Tests should pin down the agreement and not the animation details. With no xiaoqu, choosing "my xiaoqu" must start the picker and leave currentTab at "lvnearby", and destroying the view then must leave lastLifeTab empty. With a restored tab, two calls in a row must leave myXqTabBar visible and nearbyTabBar invisible. A restored tab followed first by nearby must show nearbyTabBar with white nearby text. A remembered tab with nothing saved must begin at "lvnearby", and an unknown name must alter none of these.

@@ -3,7 +3,9 @@
  * phone numbers they offer. onCreate loads the saved xiaoqu. onActivityCreated then finds the
  * views, detaches any child fragments kept from an earlier view, sets viewReady, starts
  * LoadCallDataTask and binds GJPhoneService. Only after that does switchTab act: it swaps the
- * child fragments and moves the tab indicator. A number is dialed with startActivityForResult, so
+ * child fragments and moves the tab indicator together, or, when "my xiaoqu" is chosen with no
+ * saved xiaoqu, opens the picker and leaves both alone. A number is dialed with
+ * startActivityForResult, so
  * onActivityResult can measure the time since dialing and, past a threshold, open a comment screen
  * for the current callRecord. The static lastLifeTab carries the "my xiaoqu" selection across view
  * re-creation.
@@ -65,7 +67,7 @@
     private static final int REQUEST_CODE_LVNEARBY_CALL = 100;
     /**
      * Request code for the xiaoqu picker, which opens when the "my xiaoqu" tab is chosen with no
-     * saved xiaoqu.
+     * saved xiaoqu. The selected tab does not change until the picker has returned.
      */
     private static final int REQUEST_CODE_ACTION_ADD_XQ = 200;
     /**
@@ -93,10 +95,16 @@
     static String lastLifeTab = "";
 
     /**
-     * switchTab compares against this value and slides the indicator only when the tab really
-     * changes.
+     * The selected tab. switchTab sets it only after showing that tab's page; onActivityCreated
+     * also sets it when it restores a remembered tab, before anything is drawn.
      */
     String currentTab = TAB_LVNEARBY;
+
+    /**
+     * Tab the indicator marks in the present view, or null while switchTab has not drawn it yet.
+     * It may differ from currentTab only between a restore and the first switchTab.
+     */
+    private String indicatorTab;
 
     /**
      * Set true at the end of view setup in onActivityCreated and false in onDestroyView; while
@@ -105,7 +113,7 @@
     private boolean viewReady = false;
 
     /**
-     * When true, the tab transactions in switchTab get custom enter and exit animations; otherwise
+     * When true, the transactions in showTabPage get custom enter and exit animations; otherwise
      * the tabs swap instantly.
      */
     boolean tabsAnimated = false;
@@ -153,102 +161,112 @@
         return resources;
     }
 
+    /**
+     * Selects a tab. The page, the indicator and currentTab change together or not at all: nothing
+     * happens while the view is not ready or when the name is neither of the two tabs, and with no
+     * saved xiaoqu the "my xiaoqu" tab only opens the picker.
+     */
     public final void switchTab(String tab) {
         if (!viewReady) {
             return;
         }
 
-        final Fragment nearbyTabContent = getChildFragmentManager().findFragmentByTag(TAB_LVNEARBY);
-        final Fragment myXqTabContent = getChildFragmentManager().findFragmentByTag(TAB_LVMYXQ);
-
-        TranslateAnimation trans = null;
-
-        // Hides the other tab, then shows this tab's fragment if it still has a view. A fragment
-        // found by tag without a view, such as one detached in onActivityCreated, is not
-        // reattached; a fresh instance is added under the same tag instead.
         if (TAB_LVNEARBY.equals(tab)) {
-            GJApplication.getErrorReporter().recordUserTrace(749);
-
-            FragmentTransaction trans2 = getChildFragmentManager().beginTransaction();
-            if (tabsAnimated) {
-                trans2.setCustomAnimations(AnimIds.nearbyTabEnter, AnimIds.myXqTabExit);
-            }
-            if (myXqTabContent != null) {
-                trans2.hide(myXqTabContent);
-            }
-            if (nearbyTabContent != null && nearbyTabContent.getView() != null) {
-                trans2.show(nearbyTabContent);
-            } else {
-                trans2.add(IdIds.tabContent, Fragment.instantiate(hostActivity, NearbyFragment.class.getName()), TAB_LVNEARBY);
-            }
-            trans2.commit();
+            showTabPage(TAB_LVNEARBY, TAB_LVMYXQ, NearbyFragment.class.getName(),
+                    AnimIds.nearbyTabEnter, AnimIds.myXqTabExit);
         } else if (TAB_LVMYXQ.equals(tab)) {
-            // With no saved xiaoqu, the picker opens instead of a switch. Its result returns
-            // through REQUEST_CODE_ACTION_ADD_XQ, which calls switchTab again. The indicator code
-            // below still runs for this tab.
+            // The picker's result returns through REQUEST_CODE_ACTION_ADD_XQ, which calls
+            // switchTab again. Until then the tab shown so far stays selected.
             if (xiaoQuInfo == null) {
-                Intent intent = new Intent(hostActivity, XiaoQuListActivity.class);
-                intent.putExtra("extra_open_anim_in", AnimIds.xiaoQuListEnter);
-                startActivityForResult(intent, REQUEST_CODE_ACTION_ADD_XQ);
-            } else {
-                GJApplication.getErrorReporter().recordUserTrace(749);
-                FragmentTransaction trans2 = getChildFragmentManager().beginTransaction();
-                if (tabsAnimated) {
-                    trans2.setCustomAnimations(AnimIds.myXqTabEnter, AnimIds.nearbyTabExit);
-                }
-                if (nearbyTabContent != null) {
-                    trans2.hide(nearbyTabContent);
-                }
-                if (myXqTabContent != null && myXqTabContent.getView() != null) {
-                    trans2.show(myXqTabContent);
-                } else {
-                    trans2.add(IdIds.tabContent, Fragment.instantiate(hostActivity, MyXqFragment.class.getName()), TAB_LVMYXQ);
-                }
-                trans2.commit();
-            }
-        }
-
-        // After the view is re-created with "my xiaoqu" remembered, that bar is shown directly
-        // with no animation. Clearing lastLifeTab makes this happen only once. In every other case
-        // nearbyTabBar slides between the two button offsets. For example, with the buttons at
-        // left 0 and 360, choosing "my xiaoqu" moves it from 0 to 360, and fillAfter keeps it
-        // there.
-        if (TAB_LVMYXQ.equals(lastLifeTab)) {
-            nearbyTabText.setTextColor(Color.GRAY);
-            myXqTabText.setTextColor(Color.WHITE);
-            myXqTabBar.setVisibility(View.VISIBLE);
-            nearbyTabBar.setVisibility(View.INVISIBLE);
-            lastLifeTab = "";
+                openXiaoQuPicker();
+                return;
+            }
+            showTabPage(TAB_LVMYXQ, TAB_LVNEARBY, MyXqFragment.class.getName(),
+                    AnimIds.myXqTabEnter, AnimIds.nearbyTabExit);
         } else {
-            myXqTabBar.setVisibility(View.INVISIBLE);
-            nearbyTabBar.setVisibility(View.VISIBLE);
-            if (TAB_LVNEARBY.equals(tab)) {
-                trans = new TranslateAnimation(myXqTabButton.getLeft(), nearbyTabButton.getLeft(), 0, 0);
-                nearbyTabText.setTextColor(Color.WHITE);
-                myXqTabText.setTextColor(Color.GRAY);
-            } else {
-                trans = new TranslateAnimation(nearbyTabButton.getLeft(), myXqTabButton.getLeft(), 0, 0);
-                nearbyTabText.setTextColor(Color.GRAY);
-                myXqTabText.setTextColor(Color.WHITE);
-            }
-            trans.setFillEnabled(true);
-            trans.setFillAfter(true);
-            trans.setDuration(200);
-            // Repeated taps on the tab already shown do not restart the slide. currentTab is
-            // updated even when only the picker was opened.
-            if (!currentTab.equals(tab)) {
-                nearbyTabBar.startAnimation(trans);
-            }
-        }
-
+            return;
+        }
+
+        markTab(tab);
         currentTab = tab;
+        // A remembered tab has served its purpose once any tab has been shown.
+        lastLifeTab = "";
+    }
+
+    private void openXiaoQuPicker() {
+        Intent intent = new Intent(hostActivity, XiaoQuListActivity.class);
+        intent.putExtra("extra_open_anim_in", AnimIds.xiaoQuListEnter);
+        startActivityForResult(intent, REQUEST_CODE_ACTION_ADD_XQ);
+    }
+
+    /**
+     * Hides the other tab's page, then shows this tab's page if it still has a view. A fragment
+     * found by tag without a view, such as one detached in onActivityCreated, is not reattached; a
+     * fresh instance is added under the same tag instead.
+     */
+    private void showTabPage(String tag, String otherTag, String pageClassName, int enterAnim, int exitAnim) {
+        GJApplication.getErrorReporter().recordUserTrace(749);
+
+        final Fragment page = getChildFragmentManager().findFragmentByTag(tag);
+        final Fragment otherPage = getChildFragmentManager().findFragmentByTag(otherTag);
+
+        FragmentTransaction trans = getChildFragmentManager().beginTransaction();
+        if (tabsAnimated) {
+            trans.setCustomAnimations(enterAnim, exitAnim);
+        }
+        if (otherPage != null) {
+            trans.hide(otherPage);
+        }
+        if (page != null && page.getView() != null) {
+            trans.show(page);
+        } else {
+            trans.add(IdIds.tabContent, Fragment.instantiate(hostActivity, pageClassName), tag);
+        }
+        trans.commit();
+    }
+
+    /**
+     * Makes the indicator and the text colours mark the given tab. The first call in a new view
+     * places the indicator directly, a change of tab slides it, and a repeated call for the tab
+     * already marked leaves both bars as they are.
+     */
+    private void markTab(String tab) {
+        boolean nearby = TAB_LVNEARBY.equals(tab);
+        if (indicatorTab == null) {
+            nearbyTabBar.setVisibility(nearby ? View.VISIBLE : View.INVISIBLE);
+            myXqTabBar.setVisibility(nearby ? View.INVISIBLE : View.VISIBLE);
+        } else if (!indicatorTab.equals(tab)) {
+            slideIndicator(nearby);
+        }
+        nearbyTabText.setTextColor(nearby ? Color.WHITE : Color.GRAY);
+        myXqTabText.setTextColor(nearby ? Color.GRAY : Color.WHITE);
+        indicatorTab = tab;
+    }
+
+    /**
+     * Only nearbyTabBar ever slides, between the two button offsets; myXqTabBar serves the direct
+     * placement alone and is hidden here. For example, with the buttons at left 0 and 360,
+     * choosing "my xiaoqu" moves nearbyTabBar from 0 to 360, and fillAfter keeps it there.
+     */
+    private void slideIndicator(boolean toNearby) {
+        View from = toNearby ? myXqTabButton : nearbyTabButton;
+        View to = toNearby ? nearbyTabButton : myXqTabButton;
+
+        myXqTabBar.setVisibility(View.INVISIBLE);
+        nearbyTabBar.setVisibility(View.VISIBLE);
+
+        TranslateAnimation slide = new TranslateAnimation(from.getLeft(), to.getLeft(), 0, 0);
+        slide.setFillEnabled(true);
+        slide.setFillAfter(true);
+        slide.setDuration(200);
+        nearbyTabBar.startAnimation(slide);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A null result means no xiaoqu has been chosen; switchTab then opens the picker for the
-        // "my xiaoqu" tab.
+        // "my xiaoqu" tab instead of selecting it, and a remembered "my xiaoqu" is not restored.
         xiaoQuInfo = AppDataUtil.loadXiaoquInfo(ClientApplication.getInstance());
     }
 
@@ -256,6 +274,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(LayoutIds.lifeFragment, null);
+        // The new view's indicator has not been drawn for any tab yet.
+        indicatorTab = null;
         return rootView;
     }
 
@@ -304,10 +324,16 @@
 
             viewReady = true;
 
-            // Restores the remembered "my xiaoqu" tab. lastLifeTab is left set so the first
-            // switchTab shows that bar without sliding.
+            // Restores the remembered "my xiaoqu" tab, and lastLifeTab stays set until the first
+            // completed switchTab. Without a saved xiaoqu there is no page to restore, so the view
+            // starts on nearby rather than opening the picker unasked.
             if (TAB_LVMYXQ.equals(lastLifeTab)) {
-                currentTab = lastLifeTab;
+                if (xiaoQuInfo != null) {
+                    currentTab = lastLifeTab;
+                } else {
+                    currentTab = TAB_LVNEARBY;
+                    lastLifeTab = "";
+                }
             }
 
             new LoadCallDataTask(this).execute();
@@ -346,7 +372,8 @@
         try {
             super.onDestroyView();
             viewReady = false;
-            // Only the "my xiaoqu" tab is remembered; nearby is stored as "", the default. The
+            // Only the "my xiaoqu" tab is remembered; nearby is stored as "", the default. An
+            // unanswered picker does not count, since opening it leaves currentTab alone. The
             // catch logs and absorbs failures here, such as unbindService throwing when the
             // service was never bound, or hostActivity being null.
             lastLifeTab = TAB_LVMYXQ.equals(currentTab) ? currentTab : "";
@@ -385,7 +412,9 @@
             break;
         case REQUEST_CODE_ACTION_ADD_XQ:
             // The result code is ignored. Whether a xiaoqu was picked is judged only by reloading
-            // the saved data, with nearby as the fallback.
+            // the saved data, with nearby as the fallback. Opening the picker did not move the
+            // selection, so the fallback slides nothing when nearby is already marked; it still
+            // matters when the picker was opened before any page had been shown.
             xiaoQuInfo = AppDataUtil.loadXiaoquInfo(ClientApplication.getInstance());
             if (xiaoQuInfo != null) {
                 switchTab(TAB_LVMYXQ);
